The composer tests say more than they check. When a post is written for two DACs, its text and picture are checked only in the second one; the first is judged by its feed growing to three. The camera video test never looks at the text. The long text test says such a post can still go out, yet stops at an enabled button. A plain text post kept to one DAC is not covered at all. Please have these tests confirm what the server really holds in each case, so a lost, cut or misdirected post is caught.

The tests around the composer are meant to show that what a user writes is what ends up published. Reading them with that in mind, I see that each stops a little short. The two-DAC case reads the top post of d1002 and checks its text and its picture address, but for d1001 it only waits until the open feed has three items, and its comment concludes from this that the post went to both. A count says that something arrived, not what arrived.

The long text case has the same shape. It fills in 700 copies of a three-byte character, 2100 bytes against a limit of 2000, reads the title of the warning and asserts that the create button is enabled. Its own description says that the text can still be posted, but nothing is ever posted. The camera case does publish and checks the video name and the thumbnail address, yet not the text that goes with them.

Two examples show the difference. Suppose the post reaches d1001 with the right text but an empty picture list. Under the present lines the feed goes from two to three and the test passes; under the new lines reading the first picture of the d1001 post fails. Suppose the long text is cut to 666 characters, 1998 bytes, on its way out. Today the button is enabled and the test passes; afterwards the 700 characters expected do not equal the 666 stored, and the test fails.

All these checks need the same thing, the newest post of a DAC as the server lists it. Two tests already spell out that call in full, with page 1, size 10 and the first element. With d1001 and the new cases joining in, I would rather give it one short helper beside the one that reads a single post by id. That existing helper does not serve here, because a freshly written post has an id the test does not know. The opening comment of the file names the shared helpers, so it has to mention this one too.

In the two-DAC test I want the wait for three items to come first and the server checks after it. The feed reload is then over, the adapter can be asked whether the new post is on top, and both DACs can go through the same loop with the same two assertions. Nothing is lost for d1002: its text and uploaded picture are still checked exactly as before, only a moment later. Checking only the adapter for d1001 would be weaker, since it would leave the picture there unverified.

The missing counterpart is a post for which no second DAC is picked. It is the simplest use of the composer, and it guards against the opposite mistake, a post leaking into a DAC nobody chose. I take the number of posts in d1002 before writing and expect the same number afterwards, rather than assuming a fixed figure for that DAC. For d1001 the two-DAC test already relies on a start of two posts, so three is the right figure there, together with the text on top. Bob is the natural author, because he is the user who shares into d1002 in the neighbouring test.

For the long text I keep the string in a local variable, so that exactly what is typed is compared with what is stored. The button is pressed while the warning is still up. The click goes straight to the view, so the dialog should probably not get in its way, but whether the screen asks again before publishing an overlong text is something to confirm when the test is run. If it does, the description of the test is what is wrong, and that is worth finding out. I also reword that description so that it states what is now verified.

The waiting follows what the other composer tests do: press create, wait until the activity is finishing, then read from the server. No new import is needed, since the post type is already in use here, and every existing assertion stays. I deliberately leave the picture list of the plain post alone, because whether the server gives an empty list or none at all for it is not something these tests should settle in passing.

@@ -3,8 +3,8 @@
  * post's detail page, the comment thread, the video player, the composer and the picker for other
  * DACs. Each test logs in, navigates by ARouter route, and lets started() build the activity from
  * the queued intent. It then acts through views, popups and menus, and checks the outcome both in
- * adapters and on the server through api(). feed(), post() and compose() hold the shared steps,
- * and Likes records the event a like posts on the default EventBus.
+ * adapters and on the server through api(). feed(), post(), newest() and compose() hold the shared
+ * steps, and Likes records the event a like posts on the default EventBus.
  */
 package com.syvivio.dac.posts;
 
@@ -75,6 +75,13 @@
         return api().postDetail(postId).blockingFirst().getData();
     }
 
+    /**
+     * The newest post of the DAC as the server lists it now; the list has the newest on top.
+     */
+    private static PostsInfo newest(String dacId) {
+        return api().dacPosts(dacId, 1, 10).blockingFirst().getData().getPosts().get(0);
+    }
+
     /** A member likes a post, comments in the popup, deletes her post and opens a thread. */
     @Test
     public void memberLikesCommentsDeletesAndOpensThread() {
@@ -321,12 +328,29 @@
 
         click(compose.findViewById(R.id.tv_create));
         await(compose::isFinishing);
-        // The post reaches d1002 with an uploaded picture, and the open d1001 feed grows to three,
-        // so it went to both.
-        PostsInfo posted = api().dacPosts("d1002", 1, 10).blockingFirst().getData().getPosts().get(0);
-        assertEquals("周末一起爬山", posted.getContent());
-        assertTrue(posted.getImageList().get(0).startsWith(backend.url() + "oss/files/"));
+        // The open d1001 feed reloads to three posts, with the new one on top.
         await(() -> posts.getItemCount() == 3);
+        assertEquals("周末一起爬山", posts.getItem(0).getContent());
+        // On the server both DACs hold the post, each with its text and the uploaded picture.
+        for (String dacId : new String[]{"d1001", "d1002"}) {
+            PostsInfo posted = newest(dacId);
+            assertEquals("周末一起爬山", posted.getContent());
+            assertTrue(posted.getImageList().get(0).startsWith(backend.url() + "oss/files/"));
+        }
+    }
+
+    /** Text alone, with no other DAC picked: the post is published in its own DAC only. */
+    @Test
+    public void writesPlainPostInOneDac() {
+        login("bob");
+        // Bob could share into d1002 as well, so its count is taken first and must not move.
+        int others = api().dacPosts("d1002", 1, 10).blockingFirst().getData().getCount();
+        PostActivity compose = compose("d1001", "今天天气好");
+        click(compose.findViewById(R.id.tv_create));
+        await(compose::isFinishing);
+        assertEquals("今天天气好", newest("d1001").getContent());
+        assertEquals(3, (int) api().dacPosts("d1001", 1, 10).blockingFirst().getData().getCount());
+        assertEquals(others, (int) api().dacPosts("d1002", 1, 10).blockingFirst().getData().getCount());
     }
 
     /** A video from the camera: its first frame is the thumbnail, both are uploaded and published. */
@@ -342,22 +366,29 @@
 
         click(compose.findViewById(R.id.tv_create));
         await(compose::isFinishing);
-        PostsInfo posted = api().dacPosts("d1001", 1, 10).blockingFirst().getData().getPosts().get(0);
+        PostsInfo posted = newest("d1001");
+        assertEquals("看视频", posted.getContent());
         assertTrue(posted.getVideo().endsWith("/v.mp4"));
         // The video keeps its file name, and the thumbnail is uploaded to oss/files/.
         assertTrue(posted.getVideoThumbnail().startsWith(backend.url() + "oss/files/"));
     }
 
-    /** Text over 2000 bytes brings up a warning but can still be posted. */
+    /** Text over 2000 bytes brings up a warning but is still posted, uncut. */
     @Test
     public void longTextWarns() {
         login("alice");
         // 700 copies of a CJK character take 3 bytes each in UTF-8, so 2100 bytes, over the
         // 2000-byte limit.
-        PostActivity compose = compose("d1001", new String(new char[700]).replace("\0", "长"));
+        String text = new String(new char[700]).replace("\0", "长");
+        PostActivity compose = compose("d1001", text);
         // The warning is a DialogX dialog whose title is read from the library's own view id.
         assertEquals("内容过长", ((TextView) dialogX().getDialogView().findViewById(com.kongzue.dialogx.R.id.txt_dialog_title)).getText().toString());
         assertTrue(compose.findViewById(R.id.tv_create).isEnabled());
+
+        // The warning holds nothing back: the server receives all 700 characters.
+        click(compose.findViewById(R.id.tv_create));
+        await(compose::isFinishing);
+        assertEquals(text, newest("d1001").getContent());
     }
 
     /** The other DACs of the user are offered; the picked ones go back with the first one's icon. */
